The settlement confirmation for "T" customers builds its dialog on the activity's parent. When the trade screen runs without a parent activity, the dialog cannot be built and the confirmation path fails. The confirmation should still appear, on the screen itself, so "T" customers can place orders.

When the lookup answers "T", showSettlementConfirm builds an AlertDialog.Builder from activity.getParent(). That only works while the trade activity is embedded in a hosting activity. getParent() returns null for an activity started on its own, and AlertDialog.Builder needs a real context to resolve its theme. So a null parent probably ends in a NullPointerException inside the builder constructor. By then the dataBridge dialog has already been dismissed just above. The user is left with no progress dialog, no confirmation and no validated order, and only on the "T" path. Any other value goes straight to validateOrder and is unaffected.

I keep the parent as the preferred host. Its window is probably the one that owns on-screen dialogs when the screen sits inside a tab or group host, and changing that would change where the dialog shows for every current user. The only change is to fall back to the activity itself when there is no parent. I could inline a ternary at the builder call, but a small private method with its own doc comment keeps the reason for the fallback next to the choice. It also leaves the builder line readable. No new import is needed: getParent() already yields something usable as a Context, and the activity is one.

Example: a "T" result with the activity hosted in a parent builds the dialog on that parent, today and afterwards. A "T" result with getParent() returning null fails at the builder today. Afterwards the same non-cancelable dialog is built on the activity, with the same title, message and Continue/No buttons, and Continue still calls validateOrder(activity, mode). A result such as "F" validates at once, both before and after.

The comment above the branch says the dialog lives "on the parent activity", so it has to say the hosting activity instead, preferring the parent. onSuccess, onError and the dismissal of dataBridge stay as they are. A test should cover both hosts: with a stubbed parent the builder receives the parent, and with no parent it receives the activity. In both cases the positive button should lead to validateOrder with the original mode.

@@ -54,11 +54,11 @@
             activity.dataBridge.dismiss();
         }
 
-        // "T" asks for confirmation in a non-cancelable dialog on the parent activity, where
-        // Continue validates the order and No only closes the dialog; any other value validates at
-        // once.
+        // "T" asks for confirmation in a non-cancelable dialog on the hosting activity (the parent
+        // when there is one, otherwise the activity itself), where Continue validates the order
+        // and No only closes the dialog; any other value validates at once.
         if(isT0Customer.equals("T")) {
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity.getParent());
+            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(dialogHost());
 
             alertBuilder.setCancelable(false);
             alertBuilder.setTitle(R.string.msg);
@@ -73,4 +73,17 @@
             TradeAdvanceCCStockActivity.validateOrder(activity, mode);
         }
     }
+
+    /**
+     * Returns the context the confirmation dialog is attached to. The parent activity owns the
+     * dialog when the activity is hosted inside one; when it runs on its own getParent() is null,
+     * so the activity itself is used instead.
+     */
+    private Context dialogHost() {
+        Context parent = activity.getParent();
+        if (parent != null) {
+            return parent;
+        }
+        return activity;
+    }
 }
